The tree printer always writes every level below the root. For a large or very deep tree that floods the output when only the top few levels are of interest. For a successors function that is really a graph with a cycle, it never finishes, because it keeps asking for successors and printing forever. Callers need a way to cap how many levels below each root are written, while keeping the same connectors and indentation for the levels that are printed. Printers created today should behave exactly as before, with no limit.

Right now `print` writes the root and then seeds a stack with the root's child iterator. It loops until the stack is empty. Each time a child is printed, the parent's iterator goes back on the stack and the child's successor iterator goes on top. Nothing stops this descent except a node with no successors. So the only way to get a shallow view is to wrap the `SuccessorsFunction` in one that tracks depth itself. That is awkward, because the function has no idea how deep a node sits. A cyclic successors function makes `print` run without end.

The printer is already built as an immutable configuration. `forTree` picks standard output and `appendingTo` returns a new `Printer` with another `Appendable`. A depth cap fits the same pattern: a third final field, passed through the private constructor, plus a method that returns a copy with the cap set. `forTree` uses `Integer.MAX_VALUE` as the "unlimited" value. With that value the comparison in the loop is always true, so current behaviour stays the same. `appendingTo` must carry the existing cap forward rather than reset it, so that the two settings can be chained in either order. The new method rejects negative values with `checkArgument`, which needs a static import next to `checkNotNull`.

I could pass the depth as an extra parameter to `print` instead. But `print(Iterable)` would then need a parallel overload, and the stack-based loop already knows the depth for free. Depth depends only on how many iterators are on the stack. After `top` is popped and pushed back, the stack holds one iterator per level from the root's children down to the level of `next`. Its size is therefore exactly the depth of `next`: 1 for a child of the root, 2 for a grandchild. Pushing the child's successor iterator only while `stack.size() < maxDepth` stops the descent precisely at the cap. It also means `tree.successors` is never called for a node at the limit. That matters for a cyclic or lazily computed structure, not just for how the output looks.

The root needs its own check. With a cap of 0 only the root line should appear, so the root's iterator is pushed only when `maxDepth > 0`. Otherwise the loop would print the root's children before any child-level check ran. With an empty stack the loop body never runs. The comment describing the bottom of the stack then needs softening, since the bottom is no longer guaranteed to be the root's iterator.

The connectors are unaffected. The bar-or-blank choice for each ancestor level comes from whether that ancestor's iterator still has elements. A level whose children are not pushed contributes no iterator, so it adds no indentation. `top.hasNext()` still decides between "├── " and "└── " among siblings that are printed. Sibling iteration at the cap level is untouched, so every node at the cap depth is still listed.

Take a tree where a has children b and d, and b has child c. Today `print(a)` writes a, ├── b, │   └── c, └── d. With a cap of 1 it writes a, ├── b, └── d: c is omitted and b's successors are never requested. With a cap of 2 or more the output matches today's. With a cap of 0 it writes only a. If b's successors included a itself, today's printer would loop forever, while any finite cap makes it stop.

I am deliberately not adding a marker such as an ellipsis for cut-off subtrees. Detecting that a node at the limit has children would mean calling `successors` on it, which is exactly what the cap avoids. A marker would also change what existing output looks like if it leaked into the default path. `print(Iterable)` simply delegates to `print(N)`, so the cap applies to each root independently. The existing uses of the printer probably go through `forTree` and perhaps `appendingTo`, and those keep their signatures and their unlimited behaviour.

Tests should pin down several cases: cap 0 prints only the root, cap 1 on the example above gives the three lines shown, and a cap deeper than the tree matches the uncapped output. They should check that a cyclic successors function terminates under a cap. They should confirm that `limitedToDepth(-1)` throws `IllegalArgumentException`, and that `appendingTo` applied after `limitedToDepth` keeps the cap.

@@ -7,6 +7,7 @@
  */
 package pl.ixranix.common.collect;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.annotations.Beta;
@@ -26,27 +27,40 @@
 
   private final SuccessorsFunction<N> tree;
   private final Appendable appendable;
+  // How many levels below each printed root are written; Integer.MAX_VALUE means no limit.
+  private final int maxDepth;
 
-  private Printer(SuccessorsFunction<N> tree, Appendable appendable) {
+  private Printer(SuccessorsFunction<N> tree, Appendable appendable, int maxDepth) {
     this.tree = checkNotNull(tree);
     this.appendable = checkNotNull(appendable);
+    this.maxDepth = maxDepth;
   }
 
   public static <N extends Object> Printer<N> forTree(SuccessorsFunction<N> tree) {
-    return new Printer<>(tree, System.out);
+    return new Printer<>(tree, System.out, Integer.MAX_VALUE);
   }
 
   public Printer<N> appendingTo(Appendable appendable) {
-    return new Printer<>(tree, appendable);
+    return new Printer<>(tree, appendable, maxDepth);
+  }
+
+  // Returns a printer that writes at most maxDepth levels below each root: 0 prints only the root,
+  // 1 the root and its children, and so on. Successors of nodes at the limit are never requested,
+  // which also bounds the output for successors functions that contain cycles.
+  public Printer<N> limitedToDepth(int maxDepth) {
+    checkArgument(maxDepth >= 0, "maxDepth must be non-negative but was %s", maxDepth);
+    return new Printer<>(tree, appendable, maxDepth);
   }
 
   public void print(N node) throws IOException {
     appendable.append(node.toString());
     appendable.append(StandardSystemProperty.LINE_SEPARATOR.value());
-    // The bottom of the stack holds the root's child iterator, and the top holds the deepest open
-    // level.
+    // Unless the depth limit is 0, the bottom of the stack holds the root's child iterator, and the
+    // top holds the deepest open level.
     Deque<Iterator<? extends N>> stack = new ArrayDeque<>();
-    stack.push(tree.successors(node).iterator());
+    if (maxDepth > 0) {
+      stack.push(tree.successors(node).iterator());
+    }
     while (!stack.isEmpty()) {
       // Popped before the indentation loop, so the loop sees only ancestor levels; an exhausted
       // iterator is simply dropped, which closes that level.
@@ -65,7 +79,11 @@
         // print before the next sibling; a with children b (which has child c) and d prints a, ├──
         // b, │   └── c, └── d.
         stack.push(top);
-        stack.push(tree.successors(next).iterator());
+        // The stack now holds one iterator per level down to next's own, so its size is next's
+        // depth; below the depth limit, next's children are never opened.
+        if (stack.size() < maxDepth) {
+          stack.push(tree.successors(next).iterator());
+        }
         appendable.append(next.toString());
         appendable.append(StandardSystemProperty.LINE_SEPARATOR.value());
       }
